Documents attached to a notice are capped at nine only within a single pick. Picking again keeps appending, so a notice can carry any number of documents, and the same file can appear twice. The total should stay at nine distinct documents.

The document button opens the file picker with "MaxNumber" fixed at 9, and every result under request code 1024 is appended to mFilesData. The limit therefore applies only to one trip through the picker. A user who picks 6 documents and then 6 more ends up with 12. Picking the same file twice also adds it twice, and the upload sends it twice. Nothing in the click handler or the result handler looks at what is already in mFilesData.

I want the total held in one place, in a named constant next to the other limits. Both sides then read it. The button tells the picker only how many slots remain, which is MAX_FILE_NUM minus mFilesData.size(). When no slots remain, the button shows a toast and does not open the picker. The result handler still checks the limit itself, because it cannot rely on the picker honouring "MaxNumber". The other option, trimming the list only at upload time, would silently drop documents the user can still see in the list, so I rule it out. For duplicates, File.equals compares paths, so mFilesData.contains(file) is enough to skip a file that is already attached. The existing empty-path skip stays as it is.

Two examples. With 6 documents attached, a second pick currently lets up to 9 more through, for 15. With the limit, the picker is opened with 3, and anything past the ninth is refused with the toast. With 9 attached, tapping the button currently opens the picker again. With the limit it only shows "最多只能选择9个文件". A pick that returns a file already in the list adds nothing. Removing a document through the close icon frees a slot, since the remaining count is worked out on each click.

The comment at the picker launch says "at most 9 files", which stays true only in this new sense, so I reword it to describe the remaining count. A test should pin down three things: a second pick cannot push mFilesData past 9, the same path returned twice appears once, and the launch intent carries the remaining count as "MaxNumber".

@@ -80,6 +80,8 @@
      * The title cap, enforced by the title TextWatcher in initEditText.
      */
     private static final int MAX_NUM_TITLE = 30;
+    /** 附件文件最多数量（所有选择次数合计） */
+    private static final int MAX_FILE_NUM = 9;
     @BindView(R.id.tv_classes_option)
     TextView tv_classes_option;
     @BindView(R.id.tv_text_num)
@@ -191,12 +193,17 @@
                 break;
             case R.id.tv_select_file:
                 //选择文件
+                if (mFilesData.size() >= MAX_FILE_NUM) {
+                    showToast("最多只能选择" + MAX_FILE_NUM + "个文件");
+                    break;
+                }
                 Intent filePickIntent = new Intent(NoticeSendActivity.this, FilePickActivity.class);
-                filePickIntent.putExtra("MaxNumber", 9);
+                filePickIntent.putExtra("MaxNumber", MAX_FILE_NUM - mFilesData.size());
                 filePickIntent.putExtra("isNeedFolderList", false);
                 filePickIntent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf", "txt"});
 
-                // The picker allows at most 9 files with the listed office, pdf and txt suffixes.
+                // The picker allows only the slots left under MAX_FILE_NUM, with the listed
+                // office, pdf and txt suffixes.
                 // Its result comes back under request code 1024.
                 NoticeSendActivity.this.startActivityForResult(filePickIntent, 1024);
                 break;
@@ -587,6 +594,15 @@
                         String path = normalFile.getPath();
                         if (!StringUtil.isEmpty(path)) {
                             File file = new File(path);
+                            // A document already attached is skipped, and the total stays within
+                            // MAX_FILE_NUM across all picks.
+                            if (mFilesData.contains(file)) {
+                                continue;
+                            }
+                            if (mFilesData.size() >= MAX_FILE_NUM) {
+                                showToast("最多只能选择" + MAX_FILE_NUM + "个文件");
+                                break;
+                            }
                             mFilesData.add(file);
                             mSelectFileAdapter.notifyDataSetChanged();
                         }
